Confirming a delivery method can crash the screen when the county or town id is missing. This happens when the caller passes station parameters without one of the ids, or when the station picker returns a result without them. The same goes for a station result that arrives with no data. The screen should hand back empty ids in the first case and tell the user to pick again in the second, instead of failing.

The station ids come from two sources. One is the `stageParams` map the caller passes in. The other is the result of the station picker, which `onActivityResult` copies into that same map with `data.getStringExtra("countyId")` and `data.getStringExtra("townId")`. `getStringExtra` returns null for an absent extra, so the map can hold a null value under either key. `confirmDeliver` then reads the ids. It branches only on whether the map is empty, and for a non-empty map it calls `stageParams.get("countyId").toString()` and `stageParams.get("townId").toString()`. The comment there already admits the weakness: a non-empty map missing either key throws. A map that holds only a county id, or a station result without a town id, therefore makes the confirm button fail with a NullPointerException instead of returning a result.

Separately, `onActivityResult` calls `data.getStringExtra` without checking `data`. A result that carries `THEIR_RESULT_CODE` but no intent would crash before any station field is touched.

For the confirm path, I want to read each id once and turn a null into an empty string. An empty map already yields empty ids today, and reading null for an absent key treats "no map entries" and "entry missing" the same way. That makes the size check unnecessary, so the two branches collapse into one. I prefer this to filtering nulls in `onActivityResult`. Skipping the put there would leave a previous station's ids in the map while `stageId` and the address change, and the result would mix two stations. I also keep the contract that `stageParams` itself is non-null and don't widen that here.

For the missing result data, the honest response is to leave the earlier station choice untouched and say so. I'll show a toast through `AppUtils.showToastNow`, as the file does elsewhere, and return before reading any extra. The existing comment that other outcomes leave the station fields unchanged stays true. The comment about ids going into the map gains a note that a missing id is stored as null and returned empty. The comment in `confirmDeliver` that says toString throws becomes false, so it is rewritten.

Examples. Suppose the caller passes `{"countyId":"12"}` and the user confirms a station delivery. Today `stageParams.get("townId").toString()` throws. Afterwards the result carries countyId "12" and townId "". Now suppose the picker returns addTel, stageId and countyId "5" but no townId. Today the map gets townId null and confirming crashes. Afterwards it returns countyId "5" and townId "". Full maps behave exactly as before, because `toString` on a String returns the same text. An empty map still gives two empty strings. A test should pin these cases and the null-data result, which must leave `yzAddress`, `stageId` and the map unchanged.

@@ -304,15 +304,12 @@
 			Intent baskIntent = new Intent();
 			baskIntent.putExtra("deliverName", selectedDeliver.get("deliverName").toString());
 			baskIntent.putExtra("stageId", stageId);
-			// An empty stageParams yields empty county and town ids. A non-empty one must contain
-			// both keys, because toString on a missing value throws.
-			if (stageParams.size()>0) {
-				baskIntent.putExtra("countyId", stageParams.get("countyId").toString());
-				baskIntent.putExtra("townId", stageParams.get("townId").toString());
-			} else {
-				baskIntent.putExtra("countyId", "");
-				baskIntent.putExtra("townId", "");
-			}
+			// A county or town id that is absent or null, whether from an empty stageParams or
+			// from a station result without it, is returned as an empty string.
+			String countyId = stageParams.get("countyId");
+			String townId = stageParams.get("townId");
+			baskIntent.putExtra("countyId", countyId == null ? "" : countyId);
+			baskIntent.putExtra("townId", townId == null ? "" : townId);
 
 			baskIntent.putExtra("deliver", selectedDeliver.get("deliver").toString());
 			baskIntent.putExtra("yzAddress", yzAddress);
@@ -328,12 +325,19 @@
 		// leaves the station fields unchanged.
 		if (requestCode == REQUEST_CODE_TAKE_THEIR) {
 			if (resultCode == TakeTheirBean.THEIR_RESULT_CODE) {
+				// A result without data carries no station, so the earlier choice stays and the
+				// user is asked to pick the station again.
+				if (data == null) {
+					AppUtils.showToastNow(this, "获取驿站信息失败，请重新选择");
+					return;
+				}
 				addTel = data.getStringExtra("addTel");
 				// yzAddress reads the same "addTel" extra, so the text shown is the value
 				// confirmDeliver checks and returns.
 				yzAddress = data.getStringExtra("addTel");
 				stageId = data.getIntExtra("stageId", 0);
-				// These ids go into the map that confirmDeliver later copies into the result.
+				// These ids go into the map that confirmDeliver later copies into the result. A
+				// missing id is stored as null and returned there as an empty string.
 				stageParams.put("countyId", data.getStringExtra("countyId"));
 				stageParams.put("townId", data.getStringExtra("townId"));
 				yzAddressText.setText(addTel);
